The receiver hub only understands its receiver list when it is written inline in the manifest as one comma-separated android:value string. If a project keeps the list in resources and points to it with android:resource, for example to vary it per build or to avoid one long unreadable manifest line, the hub finds no string, dispatches to nobody and logs nothing. Every broadcast is silently dropped. The hub should also accept a string-array resource with one class name per item, or a string resource holding the same comma-separated list. The existing inline form must keep working exactly as it does now.

Today onReceive fetches its own ActivityInfo with GET_META_DATA and reads the list with info.metaData.getString on the RECEIVERS key. It hands that string to loadReceivers, which splits on commas and builds each name through createReceiver. Only an inline android:value string survives that path. When the manifest uses android:resource, the platform stores the resource id in the meta-data Bundle as an Integer. Bundle.getString then finds a value of the wrong type and returns null. loadReceivers(null) returns an empty list, so the loop never runs. No exception reaches the catch blocks, so nothing from this class reaches Logger.

For example, suppose the meta-data is written as android:resource="@array/receivers" and the array has two items, com.example.A and com.example.B. Under the present lines receiverTagString is null and zero receivers are called. Under the new lines the value is an Integer, its resource type name is "array", getStringArray returns both names, and A then B receive the intent in that order. Now suppose the meta-data is android:value="A, B". Before and after, the value is a String and is split into "A" and " B". createReceiver trims the second to "B", and the same two receivers run.

I want reading the names to be a separate step from building the receivers, so I am adding a private readReceiverNames(Context, Bundle) that returns a String[]. It takes the raw value with metaData.get instead of a typed getter, because the type of the value is exactly what tells the forms apart. A String is split on commas as before. An Integer is treated as a resource id, and Resources.getResourceTypeName decides what happens next. "array" goes through getStringArray. "string" goes through getString and is then split on commas, so a string resource behaves just like the inline form. Any other type is reported through Logger.infoLogger.logException as an IllegalArgumentException that names the key and the type, because the only logging call this class already uses takes an exception. A null Bundle, a missing key, or a value of some other type such as a Boolean gives an empty array, which keeps today's result of dispatching to nobody.

I considered keeping the current getString call and adding a second lookup with getInt whenever the string comes back null. That reads the key twice. It also cannot tell an absent key apart from a value of another type, since getInt returns 0 for both. Reading the raw Object once and branching on its type is clearer and has no such ambiguity.

loadReceivers changes from taking a nullable String to taking a String[]. The null handling moves into readReceiverNames, which always returns an array. Both methods are private, so nothing outside the class depends on their signatures. The subclass that extends the hub overrides onReceive and calls super.onReceive, and that path keeps the same signature and behaviour. Because getClass() is still used for the ComponentName, the subclass still reads its own manifest entry, and it gains the resource forms as well. Inside loadReceivers, a null element is now skipped before createReceiver is called. getStringArray can produce null items for an array whose entries are not strings, and createReceiver calls trim on its argument, which would fail on null. Blank entries are still left to createReceiver, which already skips them after trimming, so the inline "A, ,B" case still yields at most two receivers. I am rewriting the method's comment to describe an array of names instead of a string.

The key string is now used in two places: the lookup and the new log message. So I am pulling it into a private static final receiversKey, named the way logTag is. Its value stays exactly "net.nortavan.logpush.ReceiverHub.RECEIVERS", because existing manifests depend on it.

Some edge cases need care. An android:value that happens to be numeric, such as "12", is also stored as an Integer. getResourceTypeName then throws Resources.NotFoundException, which I catch and log before returning an empty array. That is still nothing dispatched, as today, but now there is a log line saying why. If the resource id points to a layout, drawable or similar, the type check rejects it and logs it. A string resource containing an empty string splits to a single empty name, which createReceiver skips. Resource lookups run on every broadcast, the same as the meta-data lookup does now. I am leaving that alone, because the hub deliberately keeps no state between broadcasts.

In onReceive, the null check on info.metaData and the getString call are replaced by one call to readReceiverNames with context and info.metaData. The result goes straight into loadReceivers. The dispatch loop and its per-receiver RuntimeException handling stay exactly as they are, and so does the NameNotFoundException catch around the whole block.

The change needs imports for android.os.Bundle and android.content.res.Resources. The class Javadoc gains a short example of the android:resource form beside the existing inline example. The header comment at the top says the hub reads "the comma-separated class list", and that becomes incomplete, so I am rewording it to mention the resource forms.

A test, most likely a Robolectric one given the Android types involved, should pin down these cases. An inline value with spaces after the commas calls the receivers in order. A string-array resource calls each of its items in order. A string resource with a comma list behaves like the inline value. A resource of an unsupported type, or a missing key, calls nobody and does not throw. An unknown class name in any of the forms is dropped while the remaining receivers still run.

@@ -1,7 +1,8 @@
 /*
  * Fans one incoming broadcast out to several receivers named in the component's own manifest
- * meta-data. On every onReceive it looks up its receiver info with meta-data, reads the
- * comma-separated class list, builds fresh instances by reflection through loadReceivers and
+ * meta-data. On every onReceive it looks up its receiver info with meta-data, reads the class list
+ * (an inline comma-separated value, or a string or string-array resource), builds fresh instances
+ * by reflection through loadReceivers and
  * createReceiver, and calls each one's onReceive in list order with the same context and intent.
  * No instances are kept between broadcasts, and a failure in one name or one receiver is logged
  * without stopping the rest.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,25 +33,34 @@
  *         android:value="com.google.firebase.iid.FirebaseInstanceIdReceiver, net.nortavan.logpush.LogPushReceiver" />
  * &lt;/receiver>
  * </pre>
+ * The list may also be kept in resources by using android:resource instead of android:value,
+ * pointing either to a string-array with one class name per item or to a string holding the same
+ * comma-separated list. e.g.
+ * <pre>
+ * &lt;meta-data android:name="net.nortavan.logpush.ReceiverHub.RECEIVERS"
+ *     android:resource="@array/logpush_receivers" />
+ * </pre>
  * The BroadcastReceivers need to have a constructor which takes no parameters (default constructor).
  */
 public class ReceiverHub extends BroadcastReceiver {
 
     private static final String logTag = ReceiverHub.class.getSimpleName();
 
+    private static final String receiversKey = "net.nortavan.logpush.ReceiverHub.RECEIVERS";
+
     /**
-     * Returns an empty list for a null string; a name that cannot be built is dropped, so "A, ,B"
-     * yields at most two receivers.
+     * Builds the receivers in the order of the names; a null or blank name, or a name that cannot
+     * be built, is dropped, so {"A", " ", "B"} yields at most two receivers.
      */
-    private static List<BroadcastReceiver> loadReceivers(String receiverListString) {
+    private static List<BroadcastReceiver> loadReceivers(String[] receiverNames) {
         List<BroadcastReceiver> elements = new ArrayList<BroadcastReceiver>();
-        if (receiverListString != null) {
-            String[] receiverNames = receiverListString.split(",");
-            for (String name : receiverNames) {
-                BroadcastReceiver element = createReceiver(name);
-                if (element != null) {
-                    elements.add(element);
-                }
+        for (String name : receiverNames) {
+            if (name == null) {
+                continue;
+            }
+            BroadcastReceiver element = createReceiver(name);
+            if (element != null) {
+                elements.add(element);
             }
         }
         return elements;
@@ -71,6 +83,40 @@
         return receiver;
     }
 
+    /**
+     * Reads the receiver class names from the given meta-data. The value may be set with
+     * android:value as a comma-separated string, or with android:resource pointing to a
+     * string-array resource (one class name per item) or to a string resource holding a
+     * comma-separated list. Returns an empty array when there is no usable value.
+     */
+    private static String[] readReceiverNames(Context context, Bundle metaData) {
+        if (metaData == null) {
+            return new String[0];
+        }
+        Object value = metaData.get(receiversKey);
+        if (value instanceof String) {
+            return ((String)value).split(",");
+        }
+        if (value instanceof Integer) {
+            int resourceId = (Integer)value;
+            try {
+                Resources resources = context.getResources();
+                String typeName = resources.getResourceTypeName(resourceId);
+                if ("array".equals(typeName)) {
+                    return resources.getStringArray(resourceId);
+                }
+                if ("string".equals(typeName)) {
+                    return resources.getString(resourceId).split(",");
+                }
+                Logger.infoLogger.logException(logTag, new IllegalArgumentException(
+                        "Unsupported resource type for " + receiversKey + ": " + typeName));
+            } catch (Resources.NotFoundException ex) {
+                Logger.infoLogger.logException(logTag, ex);
+            }
+        }
+        return new String[0];
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PackageManager pm = context.getPackageManager();
@@ -79,11 +125,8 @@
         ComponentName componentName = new ComponentName(context, getClass());
         try {
             ActivityInfo info = pm.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
-            String receiverTagString = null;
-            if (info.metaData != null) {
-                receiverTagString = info.metaData.getString("net.nortavan.logpush.ReceiverHub.RECEIVERS");
-            }
-            List<BroadcastReceiver> elements = loadReceivers(receiverTagString);
+            String[] receiverNames = readReceiverNames(context, info.metaData);
+            List<BroadcastReceiver> elements = loadReceivers(receiverNames);
             for (BroadcastReceiver element : elements) {
                 try {
                     element.onReceive(context, intent);
